The quick-pay answer handler assumes that whatever reaches onFinish is a quick-pay answer. If the answer is missing or of another type, the callback throws instead of failing the payment. The wait dialog then stays on screen and the recommended-channel screen is never told that quick pay did not work, so the user is stuck.

Such answers should take the same failure path as a network error or an unknown express value: close the dialog and report the failure. Every successful route should behave exactly as it does today.

Right now onFinish first casts baseAns to APGetExpressPayAns and reads the express value from it. Only then does it choose between the "qdqb", "cft" and "bank" routes or the failure branches. The comment above the cast admits the weakness: the cast assumes the observer is only registered for the quick-pay request, and any other answer type throws ClassCastException. A null answer does not fail at the cast, but getExpress() is then called on null and throws a NullPointerException. In both cases the exception leaves the callback before the wait dialog is dismissed and before onExpressPayFailed runs.

The activity registers this observer only through getExpressPay, so in normal use the answer has the right type. The network layer is shared, though. An answer object it builds on a parse or protocol problem could probably arrive here as a plain APBaseHttpAns or as null. The exception then goes into that layer's dispatch code, where it is either swallowed or crashes the app. Neither outcome matches how the rest of this class treats trouble. onError, an empty express value and an unknown express value all end the same way: the dialog closes and onExpressPayFailed runs. A bad answer object is just as much a failed request and should end the same way.

I check the answer with instanceof before the cast. If baseAns is not an APGetExpressPayAns, onFinish takes the failure path and returns. instanceof is false for null, so one check covers both the wrong type and the missing answer. I prefer this to catching ClassCastException and NullPointerException around the cast. A catch block that wide would also swallow exceptions thrown later inside tenpayPay, bankPay or startActivity. Those failures belong to the payment flows, and turning them into a quiet onExpressPayFailed would hide real bugs.

The failure sequence is now written out three times in the class, and the new guard would make a fourth. I pull dismissWaitDialog followed by onExpressPayFailed into one private method, failExpressPay. onError, the new guard, the branch for unknown values or required login, and the branch for a null or empty value all call it. This keeps every failure exit in the same order, dialog first and then the callback, and a later change to that order happens in one place. The method is private and the constructor and interface methods keep their signatures, so the call new ExpressPayObserver(this) in the activity is unaffected.

Some comments have to change with the code. The comment above the cast no longer describes what happens, so it now explains why a mismatched answer is treated as a failure. The class header says that every route ending without a payment dismisses the dialog and calls onExpressPayFailed. It gains a sentence saying that a missing or foreign answer also takes that route rather than throwing. The onError Javadoc stays true as written. onStop stays empty, because a stopped request is a different situation from a failed one and is outside this task.

Here are two examples. An answer of type APGetExpressPayAns whose express is "qdqb", with no uin login needed, passes the new check. It dismisses the dialog, starts APPayExpressActivity with FROM_ACTIVITY and finishes the activity, exactly as before. The "cft" and "bank" routes are equally untouched and still leave the dialog open. If onFinish instead receives null, the present code throws a NullPointerException from getExpress, the dialog stays up and onExpressPayFailed never runs. With the guard, the dialog is dismissed and onExpressPayFailed is called once.

Edge cases are few. A subclass of APGetExpressPayAns still passes instanceof and behaves as today. The guard returns before the express value is read, so no branch below it can also run and report the failure twice. The login check through IsNeedUinLogin is untouched, so "qdqb", "cft" or "bank" with login required still lands in the unknown-value failure branch, which now calls failExpressPay.

A test should cover three cases. First, onFinish with null and with a bare APBaseHttpAns should each dismiss the dialog and call onExpressPayFailed exactly once, without throwing. Second, an empty express value and an unknown value such as "xyz" should still fail once. Third, "cft" and "bank" should still reach tenpayPay and bankPay with saveType and leave the dialog open.

@@ -2,7 +2,9 @@
  * Receives the answer to the quick-pay network request and sends the recommended-channel activity
  * on to a payment flow or to its failure path. onFinish reads the express value from the answer
  * and picks one of three routes only when no uin login is needed. Every route that ends without
- * starting a payment dismisses the wait dialog and calls onExpressPayFailed. onStop does nothing.
+ * starting a payment dismisses the wait dialog and calls onExpressPayFailed. An answer that is
+ * missing or is not a quick-pay answer takes that same failure route instead of throwing.
+ * onStop does nothing.
  */
 package com.pay.ui.channel;
 
@@ -36,6 +38,15 @@
 	@Override
 	public void onError(APBaseHttpAns baseAns)
 	{
+		failExpressPay();
+	}
+	
+	/**
+	 * The single failure path shared by every route that ends without starting a payment: the
+	 * wait dialog is closed first, then onExpressPayFailed runs.
+	 */
+	private void failExpressPay()
+	{
 		APCommonMethed.dismissWaitDialog();
 		
 		activity.onExpressPayFailed();
@@ -50,8 +61,15 @@
 	@Override
 	public void onFinish(APBaseHttpAns baseAns)
 	{
-		// The cast assumes this observer is only registered for the quick-pay request. Any other
-		// answer type throws ClassCastException.
+		// This observer is only registered for the quick-pay request. A missing answer or one of
+		// another type cannot carry an express value, so it fails the same way a network error
+		// does instead of throwing out of the callback with the wait dialog still open.
+		if (!(baseAns instanceof APGetExpressPayAns))
+		{
+			failExpressPay();
+			return;
+		}
+		
 		String express = ((APGetExpressPayAns)baseAns).getExpress();
 		
 		if (express != null && express.length() != 0)
@@ -84,17 +102,13 @@
 			{
 				// Reached for any other value, or when a uin login is needed. For example, "qdqb"
 				// with login required lands here.
-				APCommonMethed.dismissWaitDialog();
-				
-				activity.onExpressPayFailed();
+				failExpressPay();
 			}
 		}
 		else
 		{
 			// A null or empty express value also counts as failure.
-			APCommonMethed.dismissWaitDialog();
-			
-			activity.onExpressPayFailed();
+			failExpressPay();
 		}
 	}
 
